The delegate tests cover a single fixed tree read once, with one scope. Several properties the tests imply are never pinned. Nothing shows that a deferred walk picks up tree changes made before its first read, or that a cached value ignores changes made after it. Nothing checks the mappers on a nested group on its own or on items without sub-items, or the fold with no events. Nothing shows scope filtering under any scope other than {a1, b}. Extend the suite to cover these cases so that a regression in deferral, folding or scoping is caught.

The suite builds one tree before each test and checks the delegates against it. The `once` helper proves that construction computes nothing: it checks that each Lazy starts uninitialised and that a second read returns the same object. That is the whole story about deferral. No test uses the main consequence of deferral, which is that the value reflects the tree as it stands at the first read and not as it stood when the loader and source were built. No test shows the flip side either: once a value is cached, later changes to the tree should not reach it.

Both properties follow from what `once` already asserts. The resolver, loader and source are built in `buildTree` over node objects that a test can still mutate. So I can add a sub-item b1 (7) under b and an item e (6) under g3 before touching anything, and expect the walks to include them. For `loader.all`, which today reads [a, b, c, d] in depth-first order, e follows d, giving [a, b, c, d, e]. For `source.items`, which interleaves sub-items pre-order as [a, a1, b, c, d], the result becomes [a, a1, b, b1, c, d, e]. The series for g1 becomes a6 and b9, since b is 2 plus b1 7. The root points become g1 = 1 + 5 + 2 + 7 = 15 and g2 = 3 + 4 + 6 = 13.

For the cached side I read `loader.all` and `source.items` first, then add e under g3, and read the same Lazy fields again. Under the same-object rule in `once`, they must still equal the first values, [a, b, c, d] and [a, a1, b, c, d]. I do not compare the first read of `loader.items(r1)` after a mutation. Its value [a, b] coincides with g1's child list, and I cannot be sure it is a copy rather than that list. The flattened walks must be built lists, so they are the honest witnesses. To show that the change did land in the tree, I take a fresh Lazy from the static `ItemLoader.node(g2, true)`. That gives [c, d] today, so with e under g3 it should give [c, d, e]. As a static call with arguments, it cannot share the cache of the earlier reads.

The mappers test checks `points` only on root's children, `series` only on g1, and `filtered` only on a and b. I add three cases. `points` over g3 alone should give "[(g3, 4)]". `series` for a RequestContext naming g3 should give d4, the one direct item d with no sub-items. `filtered` over c and d, which have no sub-items at all, should give two empty lists. These are small, but they separate "sums over the subtree" from "sums over root's children" and "filters sub-items" from "filters the items themselves".

The fold is checked with one sequence of three events, where b repeats. The empty fold, which should print "{}", is never touched. Neither is a single event, or a sequence where a name repeats after another name has been seen. I add a separate test for these. Its main case is a 1, b 2, a 4, c 1. The totals must read "{a=5, b=2, c=1}": a keeps first place even though its second event comes after b. That pins first-seen order more sharply than the existing case, where the repeated name was also the first one seen.

Scope is the largest gap. `ScopeOwner` is only ever built with {a1, b}, so `scoped` and `filtered` are only seen with one particular mix: an item out of scope with its sub-item in scope, and an item in scope with no sub-items. I want a way to build a source over the same tree and loader with any scope. I add a small helper on the test class that takes names as varargs. `buildTree` then uses that helper for its own {a1, b} source, so the two places cannot drift apart. The helper only rearranges how the test builds a `SeriesDataSource` and a `ScopeOwner`, with the same constructors already used, so no new import is needed.

With an empty scope, `scoped(g1)` should be empty, and `filtered` over a and b should give two empty lists. With the scope {a, c}, `scoped(g1)` should give [a] and `scoped(g2)` should give [c]. The existing test states that neither c nor g3 is in scope for {a1, b}, so c turning up here shows the filter really reads the scope's names. `filtered` over a and b should again give two empty lists, because a1 is no longer in scope even though a is. That is the reverse of the usual setup, and it shows that `filtered` looks at sub-items and not at the parent. I also assert that `items` is unchanged under the new scope, [a, a1, b, c, d], since the existing walk already includes out-of-scope items. I leave `series` out of the scope test. With a1 in scope in the base case, the current checks cannot tell whether series respects scope, so asserting either way would be a guess.

The deferral test itself gets three more members run through `once`: `source.scoped(g2)`, `resolver.group(none)` and `loader.items(none)`. For the unknown group, the cached value is null or an empty list. `once` handles null fine, because `assertSame(null, null)` passes. Wrapping the unknown-group reads this way shows that even an empty answer is deferred and computed only once. None of these Lazies is read earlier in that test, so the uninitialised check at the start of `once` holds.

On alternatives: I could have added the mutation cases inside the existing deferral test. But that test documents the deferral rule member by member, and mixing tree changes into it would make each failure harder to place. Separate tests also keep the fixed-tree assumption intact for the others. JUnit rebuilds the tree for each test, so the mutations in the new tests cannot leak into any other.

The header comment describes what the suite covers, so it has to grow a sentence. The new tests cover changes before the first read, the cached value after it, and filtering under other scopes. The comment on the new fold case has to explain the first-seen order in terms of its own events.

Nothing here changes any production code or loosens an existing assertion. Every existing check stays exactly as written. The `buildTree` source is built from the same names, {a1, b}, just through the helper.

@@ -3,7 +3,9 @@
  * and g2; g1 holds a (1), with sub-item a1 (5), and b (2); g2 holds c (3) and the group g3, which
  * holds d (4). The scope is {a1, b}. once checks the deferral rule of every Lazy member, and the
  * other tests pin the walk order, the totals, scope filtering, event folding and the empty results
- * for an unknown group.
+ * for an unknown group. Further tests check that the deferred walks see tree changes made before
+ * the first read but keep their cached value after it, and that the same tree filters correctly
+ * under other scopes.
  */
 package delegates;
 
@@ -48,8 +50,12 @@
         g3.children.add(d);
         resolver = new SeriesResolver(root);
         loader = new ItemLoader(resolver);
-        ScopeOwner scope = new ScopeOwner(new HashSet<>(asList("a1", "b")));
-        source = new SeriesDataSource(loader, resolver, scope);
+        source = withScope("a1", "b");
+    }
+
+    /** A data source over the same tree, resolver and loader, scoped to only the given names. */
+    SeriesDataSource withScope(String... names) {
+        return new SeriesDataSource(loader, resolver, new ScopeOwner(new HashSet<>(asList(names))));
     }
 
     static Object once(Lazy<?> lazy) {
@@ -75,12 +81,43 @@
         once(source.items);
         once(source.series(r1));
         once(source.scoped(g1));
+        once(source.scoped(g2));
+        // An unknown group is deferred as well, and its null or empty result is cached like any
+        // other.
+        assertNull(once(resolver.group(none)));
+        assertEquals(asList(), once(loader.items(none)));
     }
 
     @Test
     public void treeWalksVisitRootThenChildrenInOrder() {
         assertEquals(asList(root, g1, g2, g3), source.groups.getValue());
         assertEquals(asList(a, a1, b, c, d), source.items.getValue());
+    }
+
+    @Test
+    public void treeChangesBeforeTheFirstReadAreSeen() {
+        // Nothing has been read since buildTree, so the walks run over the tree as it is now.
+        ItemNode b1 = new ItemNode("b1", 7), e = new ItemNode("e", 6);
+        b.children.add(b1);
+        g3.children.add(e);
+        assertEquals(asList(a, b, c, d, e), loader.all.getValue());
+        assertEquals(asList(a, a1, b, b1, c, d, e), source.items.getValue());
+        // b is now 2 + b1 7 = 9; g1 is 1 + 5 + 2 + 7 = 15 and g2 is 3 + 4 + 6 = 13.
+        assertEquals(asList("a6", "b9"),
+                CollectionsKt.map(source.series(r1).getValue(), n -> n.name + n.value));
+        assertEquals("[(g1, 15), (g2, 13)]", resolver.points(root.children).toString());
+    }
+
+    @Test
+    public void cachedValuesKeepWhatTheFirstReadSaw() {
+        assertEquals(asList(a, b, c, d), loader.all.getValue());
+        assertEquals(asList(a, a1, b, c, d), source.items.getValue());
+        g3.children.add(new ItemNode("e", 6));
+        // Both values were cached by the reads above, so e only shows up in a fresh walk.
+        assertEquals(asList(a, b, c, d), loader.all.getValue());
+        assertEquals(asList(a, a1, b, c, d), source.items.getValue());
+        assertEquals(asList("c", "d", "e"),
+                CollectionsKt.map(ItemLoader.node(g2, true).getValue(), n -> n.name));
     }
 
     @Test
@@ -93,6 +130,22 @@
         // b gets 1 + 3 = 4 and a gets 2, with b listed first because it was seen first.
         assertEquals("{b=4, a=2}", source.combine(asList(new ItemEvent("b", 1),
                 new ItemEvent("a", 2), new ItemEvent("b", 3))).totals.toString());
+        // A nested group on its own sums only its own subtree: g3 is d 4.
+        assertEquals("[(g3, 4)]", resolver.points(asList(g3)).toString());
+        assertEquals(asList("d4"), CollectionsKt.map(
+                source.series(new RequestContext("g3")).getValue(), n -> n.name + n.value));
+        // c and d have no sub-items, so nothing is left after filtering.
+        assertEquals(asList(asList(), asList()), source.filtered(asList(c, d)));
+    }
+
+    @Test
+    public void combineStartsEmptyAndKeepsFirstSeenOrder() {
+        assertEquals("{}", source.combine(asList()).totals.toString());
+        assertEquals("{c=3}", source.combine(asList(new ItemEvent("c", 3))).totals.toString());
+        // a comes back after b has been seen, but keeps the first place it was seen in.
+        assertEquals("{a=5, b=2, c=1}", source.combine(asList(new ItemEvent("a", 1),
+                new ItemEvent("b", 2), new ItemEvent("a", 4), new ItemEvent("c", 1)))
+                .totals.toString());
     }
 
     @Test
@@ -106,4 +159,18 @@
         // Neither of g2's children, c and g3, is in scope.
         assertEquals(asList(), source.scoped(g2).getValue());
     }
+
+    @Test
+    public void otherScopesFilterTheSameTree() {
+        SeriesDataSource empty = withScope();
+        assertEquals(asList(), empty.scoped(g1).getValue());
+        assertEquals(asList(asList(), asList()), empty.filtered(asList(a, b)));
+        // a is now in scope but its sub-item a1 is not, the reverse of the usual scope.
+        SeriesDataSource other = withScope("a", "c");
+        assertEquals(asList(a), other.scoped(g1).getValue());
+        assertEquals(asList(c), other.scoped(g2).getValue());
+        assertEquals(asList(asList(), asList()), other.filtered(asList(a, b)));
+        // The scope changes nothing about which items the tree holds.
+        assertEquals(asList(a, a1, b, c, d), other.items.getValue());
+    }
 }
